A filter group that is already drawing cannot take new filters. Once the output size has been set, a filter added afterwards (through addFilter and refresh, or into a nested group) never receives that size. The group also keeps only as many framebuffers as it had filters, so the draw check fails and the group draws nothing at all until the output size happens to change again. Filters added to a live group should start drawing from the next frame at the current size, with no need to resize the surface.

The group learns its output size only through onOutputSizeChanged. That method flattens the filter list and hands the width and height to each flattened filter. It then makes merged.size() - 1 framebuffers of that size, one for every filter except the last. The size is passed on and then forgotten. Nothing in the group records it.

The draw method flattens the list again on every frame. That is why the flatten comment says a swapped-in filter is drawn from the next frame on. But draw then refuses to run when this.frameBuffers.length < size - 1.

Take a group sized to 720x1280 with two filters. It holds one framebuffer. If a third filter is added and refresh is called, refresh initializes the new filter, and that is all it does. On the next frame, merged has size 3 and the check compares 1 < 2, so draw returns before touching any filter. The screen stays empty until something calls onOutputSizeChanged again. Even then the new filter would only get a size at that moment. The same happens when a filter is added to a nested GlFilterGroup, because the outer group flattens through it.

The fix is for the group to remember the last size it was given. When the flattened list has grown, two things should follow. Every filter that has not yet had the size should receive it, and the framebuffer array should grow to match. I keep two ints, sizedWidth and sizedHeight. They start at -1, which means no size yet. I also keep a set of the filters that have already received the current size. This set is built on an IdentityHashMap, so membership depends on the object and not on any equals a filter class might probably define.

onOutputSizeChanged records the size, clears the set, and adds every filter it sizes. A later size change therefore reaches every filter again, the same as it does today.

I move the framebuffer creation loop out of onOutputSizeChanged into its own method, createFramebuffers(count, width, height). The code stays the same, including the clamp of a negative count to zero. This lets both the resize path and the new growth path share it. After the move, onOutputSizeChanged does what it did before: destroy the old framebuffers, size every flattened filter, and create merged.size() - 1 framebuffers.

The new method, syncOutputSize(merged), does nothing while sizedWidth or sizedHeight is still negative, so a group that has not been sized behaves as before. Once a size is known, it passes that size to each flattened filter that the set did not already contain. If there are no framebuffers yet, or fewer than merged.size() - 1, it destroys the existing ones and creates the full number again. Those few framebuffers being rebuilt on the GL thread for that one frame is an acceptable cost. It only happens when the filter count rises.

I do not shrink the array when filters are removed. The draw check only requires at least size - 1 framebuffers, so spare ones are harmless until the next real resize rebuilds the array exactly.

syncOutputSize has two callers. draw calls it just after flattening and only when the group is initialized. This covers filters added to nested groups that nobody calls refresh on. refresh calls it after its init loop, so a caller who adds and refreshes sees everything ready before the next draw.

Both callers run on the GL thread. refresh is already documented as needing it, and draw always runs there. The GLES20 calls in the growth path are therefore safe. I update the comments on refresh, onOutputSizeChanged and draw, and the class comment, so they say that filters added later receive the remembered size.

onDestroy has to forget the size. After destroy, the filters have been torn down, and a reinitialized group should wait for a fresh onOutputSizeChanged instead of reusing stale dimensions. So onDestroy clears the set and resets both values to -1 before the existing framebuffer and filter teardown.

Now the example under the new code. The group has two filters and is sized to 720x1280. The third filter is added and refresh is called. refresh initializes it, and syncOutputSize finds it missing from the set. The filter receives 720x1280, and the framebuffer array, which holds one entry, is rebuilt with two. On the next frame the check compares 2 < 2, which is false, so all three filters draw. Since size is 3, which is odd, the last filter reads glTextureBuffer and not the flipped buffer. This is the same as a group built with three filters from the start.

A second case: a filter is removed and then added back with no resize in between. It is still in the set and is not sized again. That is correct, since its size has not changed. If a resize happened while the filter was out of the group, the set was cleared, so the filter is sized again when it returns.

Subclasses stay compatible. One of them overrides onOutputSizeChanged, calls super, and then flattens on its own. It still gets the same super behaviour, now with the size remembered as well.

The new fields and methods are public in the file's own style. Nothing existing is renamed, and callers reading the filters through getFilters see the same list.

A test should cover three things. First, size a group of two filters, add a third, call refresh, and check that the third filter received the stored width and height and that frameBuffers has length 2. Second, check that draw no longer returns early in that state. Third, check that after onDestroy a refresh does not push the old size to any filter.

@@ -12,12 +12,16 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draws its filters one after another, modelled on GPUImage's GPUImageFilterGroup: each filter but
  * the last draws into its own framebuffer, whose texture is the next filter's input. Nested groups
  * (GlFilterGroup and the look wrapper FilterGroup) are drawn through their members, see flatten.
+ * The last output size is remembered, so filters added while the group is drawing get it too.
  */
 public class GlFilterGroup extends GlFilterBase {
     public static final float[] CUBE = {-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
@@ -28,6 +32,9 @@
     public final FloatBuffer glCubeBuffer;
     public final FloatBuffer glTextureBuffer;
     public final FloatBuffer glTextureFlipBuffer;
+    public int sizedWidth = -1;
+    public int sizedHeight = -1;
+    public final Set<GlFilterBase> sizedFilters = Collections.newSetFromMap(new IdentityHashMap<GlFilterBase, Boolean>());
 
     public GlFilterGroup() {
         this(null);
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Sets up the filters placed into the group since it was initialized. Needs the GL thread.
+     * Sets up the filters placed into the group since it was initialized and, once a size is
+     * known, hands it to them and makes room for them. Needs the GL thread.
      */
     public void refresh(float value, int code) {
         for (GlFilterBase filter : this.filters) {
@@ -87,6 +95,30 @@
                 filter.init();
             }
         }
+        if (this.initialized) {
+            syncOutputSize(flatten());
+        }
+    }
+
+    /**
+     * Hands the last output size to drawn filters that have not had it yet and makes more
+     * framebuffers when there are now more filters than framebuffers. Does nothing before a
+     * size is set. Needs the GL thread.
+     */
+    public void syncOutputSize(List<GlFilterBase> merged) {
+        if (this.sizedWidth < 0 || this.sizedHeight < 0) {
+            return;
+        }
+        for (GlFilterBase filter : merged) {
+            if (this.sizedFilters.add(filter)) {
+                filter.onOutputSizeChanged("m_anged012", 'i', 1014, this.sizedWidth, this.sizedHeight);
+            }
+        }
+        int count = merged.size() - 1;
+        if (this.frameBuffers == null || this.frameBuffers.length < count) {
+            destroyFramebuffers();
+            createFramebuffers(count, this.sizedWidth, this.sizedHeight);
+        }
     }
 
     @Override
@@ -101,6 +133,9 @@
 
     @Override
     public void onDestroy() {
+        this.sizedFilters.clear();
+        this.sizedWidth = -1;
+        this.sizedHeight = -1;
         destroyFramebuffers();
         for (GlFilterBase filter : this.filters) {
             filter.destroy();
@@ -121,19 +156,29 @@
 
     /**
      * Hands the size to every drawn filter and makes one framebuffer of that size for each of
-     * them but the last.
+     * them but the last. The size is kept for filters added later, see syncOutputSize.
      */
     @Override
     public void onOutputSizeChanged(String tag, char mode, int flags, int width, int height) {
         super.onOutputSizeChanged("m_anged012", 'i', 1014, width, height);
+        this.sizedWidth = width;
+        this.sizedHeight = height;
         if (this.frameBuffers != null) {
             destroyFramebuffers();
         }
         List<GlFilterBase> merged = flatten();
+        this.sizedFilters.clear();
         for (GlFilterBase filter : merged) {
             filter.onOutputSizeChanged("m_anged012", 'i', 1014, width, height);
-        }
-        int count = merged.size() - 1;
+            this.sizedFilters.add(filter);
+        }
+        createFramebuffers(merged.size() - 1, width, height);
+    }
+
+    /**
+     * Makes count framebuffers with textures of the given size, none when count is below one.
+     */
+    public void createFramebuffers(int count, int width, int height) {
         if (count < 0) {
             count = 0;
         }
@@ -160,13 +205,17 @@
     /**
      * The first filter reads the given buffers, the others the full quad. Each framebuffer pass
      * turns the picture upside down, so with an even count the last filter reads flipped
-     * coordinates. Nothing is drawn before init and a size are set.
+     * coordinates. Nothing is drawn before init and a size are set. Filters added after the size
+     * was set get it, and their framebuffers, on their first frame.
      */
     @Override
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         prepareDraw(true, 's', 722.0, 781.0F, 774);
         List<GlFilterBase> merged = flatten();
         int size = merged.size();
+        if (this.initialized) {
+            syncOutputSize(merged);
+        }
         if (!this.initialized || this.frameBuffers == null || this.frameBuffers.length < size - 1) {
             return;
         }
